Typing the code and running the five-minute countdown does more work than it needs to. Every keystroke in a box turns the whole editable into a new string just to read its length, picks the next or previous box through a long id switch, and for boxes 2 to 4 writes verbose "saga" trace lines to the log. Every countdown tick builds a new formatter to print the label. These paths run constantly while the screen is open, so they should stay lean: same focus movement, same backspace behaviour and same " m : ss " label, minus the per-keystroke trace logging.

Two paths on this screen run over and over while it is open: the per-keystroke handling of the six code boxes, and the once-a-second countdown tick. Everything else, such as verify, resend and logout, runs once per user action and is not worth touching here.

The text watcher is the busiest. Each box has an OtpTextWatcher that holds the box as a View. In afterTextChanged it calls s.toString(), which copies the editable into a fresh String just so it can call length() on it. It then switches on view.getId() over five cases, and each case names its neighbour by field. Boxes 2 and 3 also write a Log.v line on every change, and because the return sits after the if block, both the "if" and the "else" line are written when a digit moves focus. fillOtpDigits makes this worse: each setText fires the watcher, which focuses and clears the next box, and that clear fires the next watcher again. Filling one code runs the watchers about a dozen times.

The key listener has the same shape. onKey returns early for anything but a backspace key-down. On a backspace it copies the text with getText().toString() and then switches over six ids. Cases 2 to 4 and cases 5 to 6 are written differently, but they do the same thing: if the box is empty, clear it, focus the previous box and clear that. Every path returns false. Cases 2 to 4 also log one line per press, or two when the box is empty. Box 1 clears itself when it is already empty, which does nothing.

My plan is to give the boxes a position. A new EditText array, otpBoxes, holds the six fields in order and is built in onCreate right after the last box's findViewById. It is built before any watcher is attached, so no callback can see it unset. Each watcher is then created with its index instead of its view. The old constructor was private to the inner class, so nothing outside the file depends on it. afterTextChanged becomes a single test: if s.length() is 1 and the index is below otpBoxes.length - 1, it focuses and clears otpBoxes[index + 1]. s.length() gives the same number as s.toString().length() without the copy, and the last-box bound does what the missing case for box 6 did before.

For onKey I considered storing the index as a view tag, but reading a tag back means a cast and an unboxed Integer. A small loop in a helper, indexOfOtpBox, compares v against the six entries by identity and returns -1 for anything else. That is six reference compares, with no allocation and no id switch. The backspace branch then asks whether the index is above 0 and whether ((EditText) v).length() is 0. If so, it focuses and clears otpBoxes[index - 1]. TextView.length() reads the length straight from the text, so the toString copy goes away here too.

The one step I drop from onKey is the clear of the current box. It only ran when that box was empty, so clearing it cannot change its text. Even if the editable were to notify watchers on an empty replace, afterTextChanged with length 0 does nothing in the new watcher. Box 1 ends up with no action at all, which matches the old net effect. A view that is not a box gets -1 and falls through to return false, as the old default branch did.

The trace logging goes with the switch. Those Log.v calls run on every keystroke and every backspace for boxes 2 to 4, and a verbose log write still goes to the log daemon in a release build unless something strips it. Keeping them would mean rebuilding per-index message strings in the hot path, which defeats the point. This is the only change that can be observed from outside, and the task names it.

The countdown tick builds its label with String.format(Locale.US, "%2d : %02d ", ...). That creates a Formatter, parses the pattern and allocates the result on each of the roughly three hundred ticks. Instead I keep a StringBuilder field, timerTextBuilder, and reset it with setLength(0) on each tick. I compute totalSeconds as millisUntilFinished / 1000, minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60. For a non-negative count, (m / 1000) / 60 equals m / 60000, which is what TimeUnit's toMinutes returns, so the numbers are identical. Minutes below 10 get a leading space, standing in for %2d. After the % 60 the value is never wider than two digits, so no other padding case exists. Seconds below 10 get a leading '0' for %02d. Then come the " : " separator and the trailing space. I call toString() before setText rather than passing the builder, so the TextView never holds a reference to a buffer I reuse.

Two examples. With 125000 ms left, the old code gives toMinutes 2 and toSeconds 125 % 60 = 5, formatted as " 2 : 05 ". The new code gets totalSeconds 125, minutes 2 and seconds 5, and builds ' ' + "2" + " : " + '0' + "5" + ' ', which is the same " 2 : 05 ". With 300000 ms left, the old code gives " 5 : 00 ". The new code gets minutes 5 and seconds 0 and builds " 5 : 00 " as well.

On the keystroke side, typing "7" into box 3 used to copy the text, switch to the edtDigit3 case, focus and clear box 4, and log two lines. Now the watcher with index 2 sees length 1, focuses and clears otpBoxes[3], and logs nothing. A backspace in empty box 4 used to clear box 4, focus box 3 and clear it, then log. Now index 3 passes the test and box 3 is focused and cleared without logging.

Once the tick no longer uses String.format or TimeUnit, the Locale and TimeUnit imports have no other users, so I remove them. I also rewrite the tick comment and the watcher's javadoc, which spoke of box 6 having no case, so they describe the new code. The listener wiring for touch and key events in onCreate stays as it is, since it runs once and is not a hot path. disableOtpBoxes, enableOtpBoxes and verifyOtp still use the named fields, and those fields keep their names.

Edge cases are few. fillOtpDigits still sets the boxes in order and triggers the same chain of focus and clear. The only difference is that each step avoids a string copy and a switch. Paste or IME input that leaves two characters in a box gives length 2, which moved nothing before and moves nothing now. The builder belongs to the activity, and only the timer's main-thread callbacks touch it, so reusing it is safe.

A test should pin down the label for a spread of tick values: 300000, 299999, 125000, 60000, 9000 and 999 ms should give " 5 : 00 ", " 4 : 59 ", " 2 : 05 ", " 1 : 00 ", " 0 : 09 " and " 0 : 00 ", the same as the format string. On the boxes, it should check that typing one digit into each of boxes 1 to 5 moves focus to the next box and clears it, and that box 6 keeps focus. It should check that backspace in an empty box n above 1 focuses and clears box n - 1. And it should check that fillOtpDigits("123456") still leaves the boxes holding 1 to 6.

@@ -46,8 +46,6 @@
 import com.velravia.mapp.utility.SMSBroadCastReceiver;
 
 import java.util.HashMap;
-import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -69,6 +67,11 @@
      * move focus along this order.
      */
     EditText otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6;
+    /**
+     * The same six boxes indexed 0 to 5, so the key listener and watchers find neighbours by
+     * position instead of branching on view ids for every keystroke.
+     */
+    EditText[] otpBoxes;
     Button verifyButton, cancelButton;
     ImageView logoutImage;
     TextView timerText;
@@ -96,6 +99,10 @@
      */
     SMSBroadCastReceiver smsReceiver;
     CountDownTimer resendTimer;
+    /**
+     * Reused by every countdown tick to build the timer label without creating a formatter.
+     */
+    private final StringBuilder timerTextBuilder = new StringBuilder(8);
     /**
      * Set in onResume and cleared in onPause, so a code arriving while paused is saved instead of
      * shown.
@@ -528,11 +535,21 @@
         resendTimer = new CountDownTimer(300000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // With 125000 ms left this shows " 2 : 05 ": 2 minutes, then 125 % 60 = 5 seconds
-                // padded to two digits; the minutes field is space padded.
-                timerText.setText(String.format(Locale.US, "%2d : %02d ",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
+                // With 125000 ms left this shows " 2 : 05 ": 125 whole seconds give 2 minutes,
+                // then 125 % 60 = 5 seconds padded to two digits; the minutes field is space
+                // padded. The label is built in a reused builder rather than by a formatter.
+                long totalSeconds = millisUntilFinished / 1000;
+                long minutes = (totalSeconds / 60) % 60;
+                long seconds = totalSeconds % 60;
+                StringBuilder label = timerTextBuilder;
+                label.setLength(0);
+                if (minutes < 10)
+                    label.append(' ');
+                label.append(minutes).append(" : ");
+                if (seconds < 10)
+                    label.append('0');
+                label.append(seconds).append(' ');
+                timerText.setText(label.toString());
             }
 
             // At zero the resend row appears and input is shut off: boxes disabled, verify button
@@ -626,18 +643,16 @@
         otpDigit4 = findViewById(R.id.edtDigit4);
         otpDigit5 = findViewById(R.id.edtDigit5);
         otpDigit6 = findViewById(R.id.edtDigit6);
+        otpBoxes = new EditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6};
         logoutImage = findViewById(R.id.imgLogout);
         messageText = findViewById(R.id.txtMSGVerifyOTPActivity);
         messageText.setText(message);
 
-        // Each box gets its own watcher holding that box, so the watcher knows which box to move
-        // focus from.
-        otpDigit1.addTextChangedListener(new OtpTextWatcher(otpDigit1));
-        otpDigit2.addTextChangedListener(new OtpTextWatcher(otpDigit2));
-        otpDigit3.addTextChangedListener(new OtpTextWatcher(otpDigit3));
-        otpDigit4.addTextChangedListener(new OtpTextWatcher(otpDigit4));
-        otpDigit5.addTextChangedListener(new OtpTextWatcher(otpDigit5));
-        otpDigit6.addTextChangedListener(new OtpTextWatcher(otpDigit6));
+        // Each box gets its own watcher holding that box's position, so the watcher knows which
+        // box to move focus from without checking view ids.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].addTextChangedListener(new OtpTextWatcher(i));
+        }
 
         verifyButton = findViewById(R.id.btnVerifyOTPActivityLogin);
         cancelButton = findViewById(R.id.btnCancelOTPActivityLogin);
@@ -721,65 +736,28 @@
 
         // Only the key-down half of backspace is handled, so one press acts once.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {   //Backspace pressed
-            String digit = ((EditText) v).getText().toString();
-
-            switch (v.getId()) {
-                case R.id.edtDigit1:
-                    if (digit.length() == 0) {
-                        otpDigit1.getText().clear();
-                    } else
-                        return false;
-                    break;
-                case R.id.edtDigit2:
-                    if (digit.length() == 0) {
-                        otpDigit2.getText().clear();
-                        otpDigit1.requestFocus();
-                        otpDigit1.getText().clear();
-                        Log.v("saga", "onKey edtDigit2 if");
-                    }
-                    Log.v("saga", "onKey edtDigit2 else");
-                    // Every path returns false, so the key is never consumed and the box still
-                    // handles backspace itself.
-                    return false;
-                case R.id.edtDigit3:
-                    if (digit.length() == 0) {
-                        otpDigit3.getText().clear();
-                        otpDigit2.requestFocus();
-                        otpDigit2.getText().clear();
-                        Log.v("saga", "onKey edtDigit3 if");
-                    }
-                    Log.v("saga", "onKey edtDigit3 else");
-                    return false;
-                case R.id.edtDigit4:
-                    if (digit.length() == 0) {
-                        otpDigit4.getText().clear();
-                        otpDigit3.requestFocus();
-                        otpDigit3.getText().clear();
-                        Log.v("saga", "onKey edtDigit4 if");
-                    }
-                    Log.v("saga", "onKey edtDigit4 else");
-                    return false;
-                case R.id.edtDigit5:
-                    if (digit.length() == 0) {
-                        otpDigit5.getText().clear();
-                        otpDigit4.requestFocus();
-                        otpDigit4.getText().clear();
-                    } else
-                        return false;
-                    break;
-                case R.id.edtDigit6:
-                    if (digit.length() == 0) {
-                        otpDigit6.getText().clear();
-                        otpDigit5.requestFocus();
-                        otpDigit5.getText().clear();
-                    } else
-                        return false;
-                    break;
-                default:
-                    break;
-            }
-        }
+            int index = indexOfOtpBox(v);
+            // Box 1 has no previous box, and a box that still holds a digit is left to delete it
+            // itself.
+            if (index > 0 && ((EditText) v).length() == 0) {
+                EditText previous = otpBoxes[index - 1];
+                previous.requestFocus();
+                previous.getText().clear();
+            }
+        }
+        // The key is never consumed, so the box still handles backspace itself.
         return false;
+    }
+
+    /**
+     * Position of a box in otpBoxes, or -1 for any other view.
+     */
+    private int indexOfOtpBox(View v) {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i] == v)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -866,10 +844,10 @@
      */
     class OtpTextWatcher implements TextWatcher {
 
-        private View view;
-
-        private OtpTextWatcher(View view) {
-            this.view = view;
+        private final int index;
+
+        private OtpTextWatcher(int index) {
+            this.index = index;
         }
 
         @Override
@@ -881,62 +859,16 @@
         }
 
         /**
-         * Box 6 has no case, so a full last box stays focused; clearing the next box runs its
-         * watcher with empty text, which does nothing.
+         * The last box has no next box, so a full last box stays focused; clearing the next box
+         * runs its watcher with empty text, which does nothing.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-
-            switch (view.getId()) {
-
-                case R.id.edtDigit1:
-                    // A length other than one, such as zero after a clear, leaves focus where it
-                    // is.
-                    if (text.length() == 1) {
-                        otpDigit2.requestFocus();
-                        otpDigit2.getText().clear();
-                    } else
-                        return;
-                    break;
-
-                case R.id.edtDigit2:
-                    if (text.length() == 1) {
-                        otpDigit3.requestFocus();
-                        otpDigit3.getText().clear();
-                        Log.v("saga", "afterTextChanged edtDigit2 if");
-                    }
-                    Log.v("saga", "afterTextChanged edtDigit2 else");
-                    // Both paths of boxes 2 and 3 log the else line, since the return follows the
-                    // if block.
-                    return;
-
-                case R.id.edtDigit3:
-                    if (text.length() == 1) {
-                        otpDigit4.requestFocus();
-                        otpDigit4.getText().clear();
-                        Log.v("saga", "afterTextChanged edtDigit3 if");
-                    }
-                    Log.v("saga", "afterTextChanged edtDigit3 else");
-                    return;
-
-                case R.id.edtDigit4:
-                    if (text.length() == 1) {
-                        otpDigit5.requestFocus();
-                        otpDigit5.getText().clear();
-                    } else
-                        return;
-                    break;
-
-                case R.id.edtDigit5:
-                    if (text.length() == 1) {
-                        otpDigit6.requestFocus();
-                        otpDigit6.getText().clear();
-                    } else
-                        return;
-                    break;
-                default:
-                    break;
+            // A length other than one, such as zero after a clear, leaves focus where it is.
+            if (s.length() == 1 && index < otpBoxes.length - 1) {
+                EditText next = otpBoxes[index + 1];
+                next.requestFocus();
+                next.getText().clear();
             }
         }
     }
